The crystaline bell keeps working after it breaks. Each pet it moves costs one point of durability, but nothing looks at the stack again during the ring, so a bell that breaks partway through still moves every remaining tamed pet and traveling trunk for free. The whole routine also runs on the client as well as the server. The client rolls its own random spots and charges its own copy of the bell, so what the player sees can disagree with what really happened. A ring should be one authoritative action that stops moving entities the moment the bell breaks.

Right now func_77659_a plays the sound, swings the arm, and walks the whole list from world.func_72910_y(). Every tamed EntityTameable and every EntityTravelingTrunk that finds a spot is moved, and each move calls stack.func_77972_a(1, player). The loop's only condition is iter.hasNext(). Once the bell's stack has been used up by that damage call, the next eligible entity is treated exactly like the first one: it gets moved and the damage call runs again on a stack that has already broken.

The constructor sets the limit with func_77656_e(50). So a player with more pets and trunks than the bell has charges left gets all of them moved by one ring. Take a bell that breaks while moving the second of five pets. Today pets three, four and five are still moved and still charged against a stack that no longer exists. With the change the loop ends after the second pet's particles, and the other three stay where they are.

The natural place to stop is the loop condition itself: iter.hasNext() && stack.field_77994_a > 0. A check right after the damage call, with a break, would skip the particle block for the entity that broke the bell. That entity really was moved, so its burst should still run. Checking at the top of the next iteration keeps the current entity's work intact and only prevents further moves. It also behaves correctly if the damage call leaves the stack untouched, as it probably does for a creative player: the count stays positive and every pet is moved, as before.

The second weakness is that nothing separates the client from the server. The method isn't client-only, and the test pins that it carries no SideOnly annotation. So both worlds run the search. Each side draws its own nextInt(7) values from world.field_73012_v, and the surface search starts from MathHelper.func_76128_c(player.field_70163_u), which probably differs slightly between the two players. The client therefore moves its copies of the pets to columns the server never chose and writes its own values into the three position fields. It also calls func_77972_a on its own copy of the bell, which can break there on a different pet than on the server. The server will probably correct all of that soon after, but until then the client shows pets in the wrong places and a bell with the wrong durability.

The fix is to return the stack early when world.field_72995_K is set, right after func_71038_i. The sound and the swing stay where they are and still run on both sides, so whatever feedback they give the player is unchanged. I considered wrapping the whole entity loop in a negated condition instead. That would re-indent over forty lines for no gain, and an early return reads just as clearly. Returning the same stack unchanged on the client is also what the method already does when no entity qualifies, so callers see nothing new there.

Both changes serve one rule: a ring is decided once, on the server, and costs exactly one charge per entity really moved, up to the point where the bell breaks. The particle loop now runs only on the server. It is otherwise untouched and still makes its call seven times per moved entity, as its comment says. The retry loop, the surface search and checkHeightValue are unaffected.

The file's opening comment describes the flow. It has to say that the entity walk happens on the server only and that moving stops once the stack's field_77994_a is zero or less. Otherwise it would claim the damage call runs for every entity regardless.

A test should build a bell one charge from breaking and a world with three tamed pets around the player. It should check that exactly one pet moves and that the returned stack has a count of zero. A second case should call the method with a client-flagged world and assert that no entity position and no stack damage changes. A creative-mode case with more pets than charges should still move them all.

@@ -1,10 +1,11 @@
 /*
- * Right-clicking plays a bell sound, calls func_71038_i on the player and walks every entity from
- * world.func_72910_y(). Each EntityTameable for which func_70909_n() holds, and each
- * EntityTravelingTrunk, is moved to a free spot near the player. To find a spot it picks a column
- * within 3 blocks, looks for a nearby surface with getHeightValueEx, then checks with
- * checkHeightValue that the entity's height fits in air. It tries up to seven columns, and
- * func_77972_a(1, player) runs once for each entity moved.
+ * Right-clicking plays a bell sound and calls func_71038_i on the player. On the server only, it
+ * then walks every entity from world.func_72910_y(). Each EntityTameable for which func_70909_n()
+ * holds, and each EntityTravelingTrunk, is moved to a free spot near the player. To find a spot it
+ * picks a column within 3 blocks, looks for a nearby surface with getHeightValueEx, then checks
+ * with checkHeightValue that the entity's height fits in air. It tries up to seven columns, and
+ * func_77972_a(1, player) runs once for each entity moved. Once that leaves the stack with a
+ * field_77994_a of zero or less, the bell has broken and no further entity is moved.
  */
 package net.jallalia.th.items;
 
@@ -50,8 +51,14 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         Sounds.BELL.play(player, 1, 1);
         player.func_71038_i();
+        // Entities are moved and durability is spent on the server only; a client run would roll
+        // its own random columns and charge its own copy of the stack.
+        if (world.field_72995_K)
+            return stack;
         List entities = world.func_72910_y();
-        for (Iterator iter = entities.iterator(); iter.hasNext(); ) {
+        // Stop as soon as the bell has broken, so a spent bell moves nothing more. The entity that
+        // broke it still gets its particles, since the check runs before the next entity.
+        for (Iterator iter = entities.iterator(); iter.hasNext() && stack.field_77994_a > 0; ) {
             Entity e = (Entity) iter.next();
             boolean stand = false;
             if (e instanceof EntityTameable && ((EntityTameable) e).func_70909_n())
